The paging checks in the home screen tests are weaker than their comments claim. The diary's second page is built with the same helper as the first, so it repeats entries already on screen and reports a total of 3. Nothing then checks that new diary entries or notices actually appear below the first page. Several comments also promise things no assertion holds: that a delete sends no further list request, that a blank nickname sends no save, and that a refused save leaves the profile unchanged. The tests should use realistic follow-up pages and check each of these claims.

The diary fixture builder always starts its list with the check-in entry (id 51) and the moments entry (id 52). It then adds "Run i" entries for i from 2 to count-1, and sets the total to count. That works for a first page. It is wrong for the load-more step of the own-diary test, which answers the second request with diaries(3). That reply holds ids 51, 52 and 53 again, the same check-in, "Leg day" and "Run 2" the user has already seen. It also claims the diary's total is 3. No real server answers an offset-11 request like that. Because the test only waits for a request with start 11, it cannot notice whether the app appends, duplicates, replaces or ignores the page. The fixture is wrong, and the check that would expose it is missing.

I want the builder to describe a window into one server-side list: entries from a start index, a given number of them, and a total given separately. Entry i keeps id 51+i. Index 0 is the check-in, index 1 is the moments entry with its club name, and every later index is "Run i", published i days back. The first page of the existing test is then the window from 0 with twelve entries. The old one-argument form stays as a thin wrapper, so the refresh test's diaries(2) and the locked case keep building exactly what they build today: diaries(2) gives ids 51 and 52 with total 2, as before.

I keep a single builder with a start index rather than a second builder for "later pages". The two would share the id and date rules, and a second copy could drift so that page two no longer continues page one. With one formula, diaries(0, 12, 15) yields ids 51 to 62 and diaries(12, 3, 14) yields ids 63 to 65, "Run 12" to "Run 14". The second window continues the first by construction.

For the follow-up page to make sense, the server must have more entries than the first page carried. So the first answer becomes twelve entries out of a total of 15. The header check moves from "12" to "15", and after the delete from "11" to "14". These checks are just as strict as before; only the numbers follow the fixture. The comment that the page size sent is 20, more than the 12 entries answered, stays true. The app's decision to ask for more rests on the half-page rule the test comment describes, not on the total, so raising the total should not change whether the request goes out.

The offset is the subtle point. After id 52 is deleted, the app shows 11 entries, and the test already expects the next request to carry start 11. On the server, offset 11 of the shortened list is the entry the builder numbers 12, because index 1 is gone. The realistic reply to start 11 is therefore the window starting at builder index 12, three entries, with total 14. I spell this out in a comment, because otherwise diaries(12, 3, 14) beside an awaited "11" looks like an off-by-one mistake.

After the load-more request I check that it still asks for 20 entries. I also check that exactly two diary list requests have gone out: the first load and this one. That guards against the scroll firing a duplicate load. I then scroll to the end again and poll until "Run 12", "Run 13" and "Run 14" are among the shown texts. Finally I check that the header still says 14 entries. With the old fixture the header would have come from a reply claiming a total of 3. The new assertion checks that the app takes the total from the page it just received and that the page matches the list.

Counting requests by path is already done inline in the refresh test, which filters StandIn.requests() by whether the path ends with the diary path. I need the same count in four more places, so I give it a small private helper that takes the path and returns the count. I leave the refresh test's inline lambda alone, since it works and changing it adds nothing.

The first use is right after the delete. The comment says the total drops without another list request, but only the total text was asserted. A screen that reloaded the whole list after deleting would pass just as well. Asserting that the diary path has been requested exactly once at that point makes the comment a real check. The set-setting and remove-diary paths do not end with the diary list path, so they do not disturb the count.

The notice test has a similar gap. It answers the second page with notices 12 and 13 for club 2 and waits until the adapter holds 14 rows without the footer. It never checks that the follow-up request kept the list's type and club, nor that the new rows are the answered notices rather than, say, the first page twice. I read the last notice request and assert type "club" and clubId "1", the same values the first request was checked for. Then I scroll to row 13, advance the clock by 100 ms as the user-page helper does, and assert that "Notice 12", "Body 12", "Notice 13" and "Body 13" are shown. The existing wrong-club tap on row 13 then clearly lands on a row the test has seen.

In the profile test, the comment on the blank nickname says the text is trimmed and no save request is made, but only the toast was asserted. A screen that showed the toast and still sent an empty nickname would pass. I assert that no request has gone to the save path at that point, and that the name field still reads "Tester". I also check "Tester" right after the first load. The opening containsAll lists the real name, the phone and the weight but never the nickname, and the later check that the field reads "Lina" is only meaningful if it read "Tester" before.

The last place is the refused gender save. The test waits for the gender-1 body and the failure toast, but a screen that showed "male" despite the refusal would pass. I assert that the female label is still among the shown texts. I also assert that the save path has been hit exactly twice, the nickname save and the gender save, which confirms again that the blank attempt sent nothing. I do not check for the absence of a male label, because that string resource is not one this file already uses.

Edge cases: the wrapper with count below 2 now yields fewer than two entries, whereas the old builder always had two. No test passes such a count, and the builder is private, so nothing else depends on it. Awaiting shown texts after a scroll relies on StandIn.await pumping the main looper, which the existing polls on lastRequest probably already depend on. The new lambdas capture only the effectively final diary and list locals.

Taken together, every paging step now answers with a page that a consistent server could send, and the rows and totals that follow are checked on screen. Each "nothing is sent" or "nothing changes" comment in these tests is backed by an assertion.

@@ -65,28 +65,48 @@
         Session.signIn(ItemUser.RoleType.User);
     }
 
+    /** How many requests so far went to a path ending with the given one. */
+    private static long requestsTo(String path) throws Exception {
+        return StandIn.requests().stream().filter(r -> r.optString("path").endsWith(path)).count();
+    }
+
     /**
-     * Builds a diary page whose total is count, with at least two entries. Ids 51, a check-in with
-     * typeFlag 0, and 52, with typeFlag 2 and a club name, are both published now. Then, for i
-     * from 2 to count-1, an entry with id 51+i is published i days earlier. For count 12 that
-     * gives ids 51 to 62, twelve entries.
+     * Builds a first diary page whose total is count and which holds all count entries. See
+     * diaries(int, int, int) for the entries.
      */
     private static JSONObject diaries(int count) throws Exception {
+        return diaries(0, count, count);
+    }
+
+    /**
+     * Builds a diary page of size entries whose total is total. Entry i, for i from start to
+     * start+size-1, has id 51+i. Entry 0, id 51, is a check-in with typeFlag 0 and entry 1, id 52,
+     * has typeFlag 2 and a club name; both are published now. Every later entry i has typeFlag 1,
+     * the content Run i and is published i days earlier. diaries(0, 12, 15) gives ids 51 to 62,
+     * twelve entries; diaries(12, 3, 14) continues with ids 63 to 65, Run 12 to Run 14, so a
+     * later page never repeats an entry of an earlier one.
+     */
+    private static JSONObject diaries(int start, int size, int total) throws Exception {
         // publishTime is in seconds, so the first two entries fall on today and are expected under
         // the today label.
         long now = System.currentTimeMillis() / 1000;
-        JSONArray list = new JSONArray()
-                .put(new JSONObject().put("id", 51).put("typeFlag", 0).put("publishTime", now).put("content", "Checked in at Club One"))
-                .put(new JSONObject().put("id", 52).put("typeFlag", 2).put("publishTime", now).put("content", "Leg day").put("clubName", "Club One"));
-        for (int i = 2; i < count; i++) {
-            list.put(new JSONObject().put("id", 50 + i + 1).put("typeFlag", 1).put("publishTime", now - 86400L * i).put("content", "Run " + i));
+        JSONArray list = new JSONArray();
+        for (int i = start; i < start + size; i++) {
+            if (i == 0) {
+                list.put(new JSONObject().put("id", 51).put("typeFlag", 0).put("publishTime", now).put("content", "Checked in at Club One"));
+            } else if (i == 1) {
+                list.put(new JSONObject().put("id", 52).put("typeFlag", 2).put("publishTime", now).put("content", "Leg day").put("clubName", "Club One"));
+            } else {
+                list.put(new JSONObject().put("id", 51 + i).put("typeFlag", 1).put("publishTime", now - 86400L * i).put("content", "Run " + i));
+            }
         }
-        return new JSONObject().put("total", count).put("locked", 0).put("diarys", list);
+        return new JSONObject().put("total", total).put("locked", 0).put("diarys", list);
     }
 
     @Test
     public void myDiaryListsEntriesDeletesOneHidesItselfAndLoadsMore() throws Exception {
-        StandIn.answerOk(DIARY, diaries(12));
+        // The first page holds twelve of the fifteen entries the server has.
+        StandIn.answerOk(DIARY, diaries(0, 12, 15));
         // Id 0 opens the signed-in user's own diary, so the request carries no userId.
         ActivityDiary.redirectToActivity(RuntimeEnvironment.getApplication(), 0);
         ActivityDiary diary = Session.openNext();
@@ -95,7 +115,7 @@
         // The page size sent is 20, more than the 12 entries answered.
         assertEquals("20", sent.getString("count"));
         clock(200);
-        assertTrue(texts(diary).containsAll(Arrays.asList(diary.getString(R.string.txt_diary_total, "12"),
+        assertTrue(texts(diary).containsAll(Arrays.asList(diary.getString(R.string.txt_diary_total, "15"),
                 diary.getString(R.string.time_today), diary.getString(R.string.txt_diary_source_check), "Checked in at Club One",
                 diary.getString(R.string.txt_diary_source_moments), "Leg day", "Club One")));
 
@@ -107,8 +127,9 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
         HomeKit.confirmDialog();
         assertEquals("52", StandIn.awaitRequest("app/user/diarys/remove-diary").getString("id"));
-        // After the delete the shown total drops from 12 to 11 without another list request.
-        assertTrue(texts(diary).contains(diary.getString(R.string.txt_diary_total, "11")));
+        // After the delete the shown total drops from 15 to 14 without another list request.
+        assertTrue(texts(diary).contains(diary.getString(R.string.txt_diary_total, "14")));
+        assertEquals(1, requestsTo(DIARY));
         assertFalse(texts(diary).contains("Leg day"));
 
         // hiding the diary, then opening it again through the dialog
@@ -123,10 +144,18 @@
         StandIn.await(() -> "0".equals(StandIn.lastRequest("app/user/diarys/set-setting").getString("locked")));
         assertTrue(diary.findViewById(R.id.lay_diary_private_enable).isShown());
 
-        // more than half a page: the end of the list asks for the entries after the 11 shown
-        StandIn.answerOk(DIARY, diaries(3));
+        // more than half a page: the end of the list asks for the entries after the 11 shown.
+        // With 52 gone, the server's entry at offset 11 is the one built as Run 12, so the next
+        // page continues with Run 12 to Run 14 and repeats nothing already shown.
+        StandIn.answerOk(DIARY, diaries(12, 3, 14));
         lv.setSelection(lv.getCount() - 2);   // the last entry; the footer comes after it
         StandIn.await(() -> "11".equals(StandIn.lastRequest(DIARY).optString("start")));
+        assertEquals("20", StandIn.lastRequest(DIARY).getString("count"));
+        assertEquals(2, requestsTo(DIARY));
+        // the next page is appended below the first and the total stays the one the server gives
+        lv.setSelection(lv.getCount() - 2);
+        StandIn.await(() -> texts(diary).containsAll(Arrays.asList("Run 12", "Run 13", "Run 14")));
+        assertTrue(texts(diary).contains(diary.getString(R.string.txt_diary_total, "14")));
     }
 
     @Test
@@ -226,6 +255,13 @@
         StandIn.await(() -> "12".equals(StandIn.lastRequest(NOTICES).optString("start")));
         // The footer is subtracted, so 14 means the first 12 rows plus the 2 just loaded.
         StandIn.await(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 14);
+        // the next page keeps the list's own type and club, and its rows follow the first twelve
+        JSONObject more = StandIn.lastRequest(NOTICES);
+        assertEquals("club", more.getString("type"));
+        assertEquals("1", more.getString("clubId"));
+        lv.setSelection(13);
+        clock(100);
+        assertTrue(texts(list).containsAll(Arrays.asList("Notice 12", "Body 12", "Notice 13", "Body 13")));
         // a notice of another club is not opened here
         lv.performItemClick(null, 13, 13);
         assertEquals(list.getString(R.string.toast_notification_list_wrong_club), toast());
@@ -241,6 +277,7 @@
         clock(100);
         assertTrue(texts(profile).containsAll(Arrays.asList("Test Er", "13800000000", "60",
                 profile.getString(R.string.txt_profile_gender_female), profile.getString(R.string.txt_profile_empty))));
+        assertEquals("Tester", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
 
         // a blank nickname is refused before anything is sent
         profile.findViewById(R.id.lay_profile_name).performClick();
@@ -252,6 +289,8 @@
         edit.setText("  ");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(profile.getString(R.string.toast_profile_name_empty), toast());
+        assertEquals(0, requestsTo(SAVE));
+        assertEquals("Tester", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
 
         StandIn.answerOk(SAVE, new JSONObject().put("id", 1001).put("nickname", "Lina").put("realname", "Test Er").put("gender", 2));
         profile.findViewById(R.id.lay_profile_name).performClick();
@@ -272,5 +311,8 @@
         StandIn.await(() -> "1".equals(StandIn.lastRequest(SAVE).optString("gender")));
         assertEquals("gender", StandIn.lastRequest(SAVE).getString("fields"));
         StandIn.await(() -> profile.getString(R.string.toast_profile_update_fail).equals(toast()));
+        // only the nickname and this gender save went out, and the refused gender is not shown
+        assertEquals(2, requestsTo(SAVE));
+        assertTrue(texts(profile).contains(profile.getString(R.string.txt_profile_gender_female)));
     }
 }
